When a user moves quickly between weeks on the emotion screen, or switches to another watch, several week requests can be running at once. Whichever reply arrives last wins, so an older week can replace the one the user is now looking at, and an older request finishing can signal that loading is done while the current one is still running. The results and the load-done signal should belong only to the most recent request, including when that request ends early because there is no network. A single request should behave as it does today.

Every call to requestWeek that passes the network check starts its own POST on a new thread, and nothing ties the callbacks to the call that is current when they run. When a reply carries code 1, onNext hands its data to applyCloudData with the startDate captured by that particular call. onComplete and onError post true to loadDone unconditionally. All of these calls write to the same LiveData objects, so the value left standing is decided by network timing and not by what the user chose last.

Overlap is easy to reach. EmotionWeekFragment calls requestWeek from two places, once with the current date and eid and once with the current date and the watch's eid, and observes the week data, key text, pie data, loadDone and loading of one view model. Suppose the user opens "20240108" and then steps back to "20240101" before the first reply is in. If the second reply arrives first, its data is applied, and then the late reply for "20240108" is applied over it. The screen probably still shows the earlier week in its heading, with the other week's figures beneath.

loadDone goes wrong in the opposite arrival order as well. If the "20240108" request finishes first, its onComplete posts true while "20240101" is still pending, so an observer that hides a progress indicator on that signal would do so too early. With the new behaviour, the first call gets number 1 and the second number 2. When request 1 finishes, 1 does not equal 2, so neither its data nor its loadDone goes out. Request 2 applies its data and posts true once, whichever of the two comes back first.

The tempting alternative is to keep the Disposable and dispose of the earlier stream. I would rather not do that here. Disposing of a stream on Schedulers.newThread() can interrupt a thread in the middle of a blocking POST, and an exception thrown after disposal goes to RxJava's global error handler, which by default can bring the app down. Letting the old request run to its end and ignoring its outcome costs a little traffic but adds no new failure. Comparing startDate would not be enough either, since the same date can be requested for a different eid. A plain counter covers both cases.

The check and the posting have to be one step. If onNext merely compared the numbers and then called applyCloudData, a new requestWeek could slip in between, and in the offline branch the null posted to pieData could then be overwritten by the old reply. So I take the number and do the compare-and-post under the same lock. Old data is then either posted entirely before the newer call takes its number, or not at all. The lock covers only the numbering, the loadDone check and post, and the handling of a reply that has already been parsed as JSON, never the network call, so a caller waits very briefly at most.

The number has to be taken before the network check. If the user changes week just as the connection drops, the new call returns early, yet it is still the latest choice, and a late reply for the previous week must not fill the screen. That branch still posts false to loading and null to pieData, and still posts no loadDone. The consequence is that the superseded request's loadDone is withheld too, so an observer must rely on the loading value there, and the comment on that branch should say so.

I leave reset alone. It clears values but starts no load, so letting it cancel the running request could leave a screen waiting for a loadDone that never comes. For a lone request the number always matches, so its data and its loadDone go out as they do now, on both completion and error. The header comment currently promises loadDone whenever a stream completes or fails, and that needs correcting.

A test should hold back two replies and release them in both orders, checking that only the second request's values remain and that loadDone is posted only when the second one ends. A third case should make the second call offline and then release the first reply, expecting pieData to stay null and loadDone to stay silent. Since the POST goes through a static call, this probably needs a controllable local server.

@@ -4,6 +4,8 @@
  * JSON request body and runs the POST on a new thread through RxJava. onNext parses the reply and
  * passes its data object to applyCloudData, which fills weekData through buildWeekList and
  * parseDay, then fills keyText and pieData. loadDone is posted when the stream completes or fails.
+ * Only the newest requestWeek call may post results or loadDone; an older call that is still
+ * running is left to finish and its outcome is dropped.
  * Every LiveData write uses postValue because the callbacks run off the main thread; getWeekRange
  * and checkToday are helpers that work on yyyyMMdd strings.
  */
@@ -66,6 +68,27 @@
     private MutableLiveData<Boolean> loadDone = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /**
+     * Guards latestRequest, and is held while a reply is applied so that a newer request cannot
+     * start between the check and the posts.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the newest requestWeek call.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Posts loadDone unless a newer request has taken over; that one reports for itself.
+     */
+    private void finishRequest(int request) {
+        synchronized (requestLock) {
+            if (request == latestRequest) {
+                loadDone.postValue(true);
+            }
+        }
+    }
+
     public MutableLiveData<String> getKeyText() {
         return keyText;
     }
@@ -83,8 +106,15 @@
      * 请求并加载一周数据
      */
     public void requestWeek(final BralalorApp app, final String startDate, String eid, final Context ctx){
-        // In this early return loadDone is not posted, so only loading and pieData observers see a
-        // change.
+        // Numbered before the network check, so that an offline request also supersedes the one
+        // still running.
+        final int request;
+        synchronized (requestLock) {
+            request = ++latestRequest;
+        }
+
+        // In this early return loadDone is not posted, neither for this request nor for the one it
+        // supersedes, so only loading and pieData observers see a change.
         if(app.getNetService() == null || !app.getNetService().isNetworkAvailable()) {
             loading.postValue(false);
             pieData.postValue(null);
@@ -141,7 +171,12 @@
                     // data is applied.
                     if (code!=null && code==1) {
                         JSONObject data = (JSONObject) json.get("data");
-                        applyCloudData(app, data, startDate);
+                        synchronized (requestLock) {
+                            // A late reply must not replace the week requested after it.
+                            if (request == latestRequest) {
+                                applyCloudData(app, data, startDate);
+                            }
+                        }
                     } else {
                         LogUtil.e("getDataFromCloud err.code="+code);
                     }
@@ -150,13 +185,13 @@
 
             @Override
             public void onComplete() {
-                loadDone.postValue(true);
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("onErroe : " + e.getMessage());
-                loadDone.postValue(true);
+                finishRequest(request);
             }
         });
     }
